A search can hold several sort choices at once, because setting one sort field leaves the earlier ones in place. A screen that offers one order at a time has to null every other sort field by hand, and one it forgets stays in the search next to the new choice. Callers should be able to pick one sort so that the other four are dropped, remove the sort entirely in one step, and find out how many sorts are set. The existing setters must keep working exactly as they do now, including for callers who combine sorts.

The search object keeps its order in five separate boxed fields: newSort, onlookersSort, commentSort, priceMinSort and priceMaxSort. Each has a setter that assigns its own field and does nothing else. The header comment says outright that nothing limits how many sort fields are set at once. That is a fair description of a plain carrier, but it leaves the most ordinary use, a user switching from one order to another, entirely to the caller.

The cause is simple. The five fields look like alternatives, yet nothing in the class relates them to each other. When a caller moves from one to the next, the earlier value survives until somebody nulls it. The caller therefore has to know the full list of sort fields and repeat it at every place where the order changes. A sixth field, or one overlooked name, would go wrong silently.

Take a search where the user first sorts by newSort and then by commentSort, with the value 1 each time. Today setNewSort(1) followed by setCommentSort(1) leaves newSort=1 and commentSort=1 together, with the other three null. With the new methods, selectNewSort(1) followed by selectCommentSort(1) leaves commentSort=1 and the other four null, newSort included. The second choice replaces the first instead of joining it.

The two price fields show the same thing. After setPriceMinSort(1) and then setPriceMaxSort(1), both hold 1, and whoever reads the object cannot tell which was meant last. After selectPriceMinSort(1) and then selectPriceMaxSort(1), only priceMaxSort is set. What the receiving side does with two sort values is something I would have to check, but probably no screen means to send both when it offers them as separate choices.

The shortest fix would be to make the existing setters clear their neighbours. I reject that. SearchResultActivity already calls setCommentSort(null) on its search object, and with clearing setters that call would also wipe whatever other sort had just been chosen. Whether the result is right would then depend on the order of the calls. Any caller that deliberately combines two sorts would break as well. The setters have to keep writing one field each.

Another option is a single sort field, perhaps an enum with a value beside it. It would make the conflict impossible, but the five fields are probably what the request carries, so replacing them would alter what gets sent. Even an extra field next to them is a risk for the same reason. So I add no instance state at all: the new behaviour is only methods working on the five fields that already exist.

I also considered one method taking an enum that names the field. It needs a switch over the same five assignments and a new type for callers to learn. One select method per field, placed right after the matching setter, follows the way the class is already laid out and lets a caller swap setCommentSort for selectCommentSort without changing the argument. It is a little longer, but each method has two statements and nothing to look up.

All five select methods go through clearSort, which nulls the five fields, and then assign their own. That puts the list of sort fields that must be dropped in one place instead of repeating four assignments in five methods. clearSort is public because removing the order altogether is a need in its own right, for example when a screen returns to its default listing. It touches only the sort fields, so price bounds, paging and the rest of the search are left as they are.

Null deserves a decision. The setters accept it, so the select methods should as well. selectNewSort(null) clears everything and then assigns null, which leaves no sort at all, the same outcome as clearSort. That differs from setNewSort(null), which drops newSort only and keeps, say, onlookersSort=1. The comments state this, because it is the one case where swapping a setter for a select method could surprise someone who only wanted to cancel a single field.

Since the setters can still leave several sorts behind, a caller needs some way to notice it. countSorts returns the number of sort fields that are not null: 0 for an unsorted search, 1 after any select call with a value, and 2 for the setNewSort(1), setCommentSort(1) example. A plain yes-or-no query would answer only the first question and hide the conflict. It counts presence, not meaning, so a field holding 0 counts as set, in line with null being the mark for unset.

The names matter a little. If the object is turned into a request by something that reads getters, a method starting with get or is could show up as an extra property. I do not know which mechanism is used, so that still has to be checked, but select, clear and count avoid the question either way. If serialized instances are ever kept across builds, that needs a look too, because new public methods can alter the class version Java computes.

I leave paging alone. Changing the order while currentPage is 4 would fetch the fourth page of a new order, which is rarely wanted, and it is tempting to reset it here. But the first page number is a convention of the callers, such as PopularityShopActivity, which sets currentPage to 1 itself. A sort method that quietly moved the page would be a hidden side effect, and nothing in this need requires it.

Some comments have to follow. The header sentence about not limiting the number of sort fields would become only half true, so it should say that the setters do not limit them while the select methods do. Each sort setter gets a short comment pointing at its counterpart, since two similar methods now sit side by side and the difference is not obvious from the names alone. The fields themselves get one comment explaining that null means no such sort.

A test should pin down a few things. For each of the five fields, fill all five through the setters, call the matching select method with 2, and check that this field is 2, the other four are null and countSorts gives 1. Check that selecting null and calling clearSort both give a count of 0, and that minPrice, pageSize and currentPage survive. Finally, check that setNewSort(1) followed by setCommentSort(1) still keeps both values, so the setters stay as they are.

@@ -2,8 +2,11 @@
  * Carries search filters, sort choices and paging values as one object. Every field is a boxed
  * type or a String, so any criterion never set stays null and a caller fills in only the criteria
  * it uses. Values are stored and returned without checks: nothing here keeps minPrice at or below
- * maxPrice, keeps pageSize or currentPage positive, or limits how many sort fields are set at
- * once.
+ * maxPrice, or keeps pageSize or currentPage positive.
+ *
+ * Of the five sort fields, newSort, onlookersSort, commentSort, priceMinSort and priceMaxSort,
+ * each setter writes one and leaves the rest, so several can be set at once. The select methods
+ * write one and set the other four to null, for a caller that offers one order at a time.
  */
 package com.albenix.curiomarket_android.model.entity.request;
 
@@ -28,6 +31,11 @@
      */
     private Double minPrice;
     private Double maxPrice;
+    /**
+     * The five sort fields from here to priceMaxSort are independent of each other, and null
+     * means that the search does not ask for that sort. A sort field added later also belongs in
+     * clearSort and countSorts.
+     */
     private Integer newSort;
     private Integer onlookersSort;
     private Integer commentSort;
@@ -148,40 +156,148 @@
         return newSort;
     }
 
+    /**
+     * Sets newSort alone and leaves the other sort fields as they are; selectNewSort drops them
+     * as well.
+     */
     public void setNewSort(Integer newSort) {
         this.newSort = newSort;
     }
 
+    /**
+     * Makes newSort the only sort of this search: the other four sort fields become null,
+     * whatever they held. Passing null leaves the search without any sort, unlike
+     * setNewSort(null), which drops newSort only.
+     */
+    public void selectNewSort(Integer newSort) {
+        clearSort();
+        this.newSort = newSort;
+    }
+
     public Integer getOnlookersSort() {
         return onlookersSort;
     }
 
+    /**
+     * Sets onlookersSort alone and leaves the other sort fields as they are;
+     * selectOnlookersSort drops them as well.
+     */
     public void setOnlookersSort(Integer onlookersSort) {
         this.onlookersSort = onlookersSort;
     }
 
+    /**
+     * Makes onlookersSort the only sort of this search: the other four sort fields become null,
+     * whatever they held. Passing null leaves the search without any sort, unlike
+     * setOnlookersSort(null), which drops onlookersSort only.
+     */
+    public void selectOnlookersSort(Integer onlookersSort) {
+        clearSort();
+        this.onlookersSort = onlookersSort;
+    }
+
     public Integer getCommentSort() {
         return commentSort;
     }
 
+    /**
+     * Sets commentSort alone and leaves the other sort fields as they are; selectCommentSort
+     * drops them as well.
+     */
     public void setCommentSort(Integer commentSort) {
         this.commentSort = commentSort;
     }
 
+    /**
+     * Makes commentSort the only sort of this search: the other four sort fields become null,
+     * whatever they held. Passing null leaves the search without any sort, unlike
+     * setCommentSort(null), which drops commentSort only.
+     */
+    public void selectCommentSort(Integer commentSort) {
+        clearSort();
+        this.commentSort = commentSort;
+    }
+
     public Integer getPriceMinSort() {
         return priceMinSort;
     }
 
+    /**
+     * Sets priceMinSort alone and leaves the other sort fields as they are, priceMaxSort
+     * included; selectPriceMinSort drops them as well.
+     */
     public void setPriceMinSort(Integer priceMinSort) {
         this.priceMinSort = priceMinSort;
     }
 
+    /**
+     * Makes priceMinSort the only sort of this search: the other four sort fields become null,
+     * priceMaxSort included. Passing null leaves the search without any sort, unlike
+     * setPriceMinSort(null), which drops priceMinSort only.
+     */
+    public void selectPriceMinSort(Integer priceMinSort) {
+        clearSort();
+        this.priceMinSort = priceMinSort;
+    }
+
     public Integer getPriceMaxSort() {
         return priceMaxSort;
     }
 
+    /**
+     * Sets priceMaxSort alone and leaves the other sort fields as they are, priceMinSort
+     * included; selectPriceMaxSort drops them as well.
+     */
     public void setPriceMaxSort(Integer priceMaxSort) {
         this.priceMaxSort = priceMaxSort;
+    }
+
+    /**
+     * Makes priceMaxSort the only sort of this search: the other four sort fields become null,
+     * priceMinSort included. Passing null leaves the search without any sort, unlike
+     * setPriceMaxSort(null), which drops priceMaxSort only.
+     */
+    public void selectPriceMaxSort(Integer priceMaxSort) {
+        clearSort();
+        this.priceMaxSort = priceMaxSort;
+    }
+
+    /**
+     * Sets all five sort fields to null, so the search asks for no particular order. Filters and
+     * paging values are not touched; a caller that wants to start again from the first page sets
+     * currentPage itself.
+     */
+    public void clearSort() {
+        newSort = null;
+        onlookersSort = null;
+        commentSort = null;
+        priceMinSort = null;
+        priceMaxSort = null;
+    }
+
+    /**
+     * Returns how many of the five sort fields are set: 0 for a search without a sort, 1 after a
+     * select method was given a value, and more when the setters have combined sorts. A field
+     * counts as set whenever it is not null, so one holding 0 counts too.
+     */
+    public int countSorts() {
+        int count = 0;
+        if (newSort != null) {
+            count++;
+        }
+        if (onlookersSort != null) {
+            count++;
+        }
+        if (commentSort != null) {
+            count++;
+        }
+        if (priceMinSort != null) {
+            count++;
+        }
+        if (priceMaxSort != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
